Parsing a received server name list fails badly on malformed or unusual input. An empty extension body, which a server sends to acknowledge the name it used, is a valid body, but parsing it throws a buffer underflow. So do truncated entries and lengths that point past the end of the data, even though the code means to report code 50. The list length prefix is never checked at all. Every malformed list should be rejected with code 50, and an empty body should yield no names. On the building side, a host name too long for the two-byte length fields should be refused rather than encoded wrongly.

Today `parse` wraps the input, reads the two-byte list length and throws the value away. It then walks entries with `index` starting at 2 until `index` reaches `size`. Each pass reads a type byte and a two-byte name length, then calls `buffer.get` for that many bytes. The comment above the loop admits that a length running past the input makes `buffer.get` throw `BufferUnderflowException`. The comment after the loop claims the `index != size` test catches a last entry that stops part-way, with code 50. In practice that test can hardly ever fire. A short final entry blows up inside the loop, in `readUint16` or `buffer.get`, before control reaches it.

That matters because `SslErrorException` with code 50 is how this handshake code reports a decode failure. A `BufferUnderflowException` is a plain runtime exception from the buffer layer. It probably escapes the handshake without a proper alert, and it tells whoever catches it nothing about the protocol.

The cheapest failing input is the empty body. With `size` 0, `readUint16` on an empty buffer underflows at once. Yet an empty server_name extension is exactly what a server sends back when it accepts the client's name. The no-argument constructor is what the extension factory builds for received extensions, so this class is probably also used to parse a ServerHello. I treat `size == 0` as a legal body carrying no list and set `serverNames` to an empty array. Callers that do `getServerNames().length > 0` then see false instead of a crash. Leaving the array null here would invite a `NullPointerException` in `matchesAny` and in those callers.

A body of exactly one byte cannot hold the list length, so it is rejected with code 50 up front. Once the length is read I compare it against `size - 2`. The constructor writes that field as `entrySize - 2`, which is the type byte, the two length bytes and the name: precisely the bytes that follow it. A well-formed body from our own client therefore always passes. A peer whose list length disagrees with the extension length is sending something self-contradictory, and that is a decode error. An empty list, a body of just `00 00`, still passes the check and still yields an empty array, as it does now. I am not tightening the minimum list size, because this task is about lengths that lie, not about policy.

Inside the loop I check before reading rather than catching the underflow afterwards. Catching `BufferUnderflowException` and rethrowing would also work. But it would hide which length was wrong, and it relies on whatever `MessageCodec.readUint16` happens to do on a short buffer, which I would still have to check. Explicit checks use only `size`, `index` and the values just read, and these are already tracked. Before each entry at least three bytes must remain, for the type byte and the two-byte length. After the length is read, `nameSize` must not exceed `size - index`. Both failures throw code 50.

With those two checks in place, `index` never passes `size`. Each pass adds 3 only when 3 bytes remain, then adds `nameSize` only when that many remain. The loop therefore always ends with `index == size`. I keep the `index != size` test as a cheap consistency check. Its comment must change, because it currently says the part-way case is caught there, and that is no longer true.

An example shows the difference. Take input `00 05 00 00 09 61 62`, so `size` is 7. The list length of 5 equals `size - 2`, so it passes. The type byte and length read fine, and `index` becomes 5. The name length is 9, but only 2 bytes remain. Today `buffer.get(nameBuffer, 0, 9)` throws `BufferUnderflowException`. With the new lines, the test `nameSize > size - index` (9 > 2) throws `SslErrorException` with code 50.

A second example is `00 10 00`, with `size` 3. Today the list length 16 is ignored. The loop runs because 2 < 3, reads the type byte, and then `readUint16` underflows. Now 16 is compared with `size - 2`, which is 1, and the body is rejected with code 50 before any entry is touched. A valid body stays valid. `00 08 00 00 05 68 6f 73 74 73` has list length 8 against `size - 2` of 8. Its one entry of 5 bytes fits exactly, and the result is the same `{"hosts"}` array as before.

I considered rejecting zero-length names, since a host name is meant to be at least one byte. But the String constructor happily builds an entry with an empty name when given `""` or `"."`. Our own server would then start failing handshakes from our own client over an empty host name. That is a separate question, so zero-length names are still accepted, and `isAscii` still treats them as ASCII. Non-ASCII names are still dropped silently rather than rejected, as the existing comment says.

The building side has the mirror-image gap. `entrySize` is `nameLength + 5` and is written with `writeUint16`, and the name itself goes through `writeVector16`. A UTF-8 name longer than 65530 bytes pushes `entrySize` past 0xFFFF. That field can no longer hold it, so it is probably written truncated while the full name bytes still follow. The result is an encoding that contradicts itself. No real host name comes near that size. Still, the constructor takes an arbitrary string, and it should refuse with `IllegalArgumentException` rather than emit garbage. I test `nameLength + 5 > MAX_UINT16`, the tightest of the three length fields. The list length and name length are smaller, so they fit whenever this one does. The constructor's javadoc gets a sentence about this. Null names still return early and leave both fields null, unchanged.

For readability I name the recurring numbers: the two-byte maximum, the three-byte entry header and the decode error code 50. The existing `throw new SslErrorException(50)` after the loop then uses the same constant, with the same value. No new import is needed. I never catch `BufferUnderflowException` by name, and `SslErrorException` is already used here without a throws clause, so it is probably unchecked.

Nothing else in the class changes. `write` and `getTotalLength` still deal only in the four-byte header, `getData` still returns the prebuilt encoding, and `matchesAny` is untouched. Callers that construct from a host name get identical bytes for every name they can realistically pass. Callers that read `getServerNames()` after `parse` see an empty array for an empty body instead of an exception.

Tests should pin down several cases. An empty array yields a zero-length `getServerNames()`. A single byte throws `SslErrorException` with code 50. Mismatched list lengths, both too long and too short, throw code 50. A truncated entry header throws code 50, for example `00 02 00 00` with only two bytes where three are needed. A name length that overruns the data throws code 50. A valid one-entry and a valid two-entry list parse as before. A round trip of `new ServerNameExtension("host.example.")` through `parse`, skipping the first four bytes of `getData()`, yields `{"host.example"}`. A 65531-byte name is rejected, and a 65530-byte name is accepted.

@@ -16,6 +16,12 @@
 {
     private final static String UTF8_NAME = "UTF-8";
     private final static byte[] EMPTY_HEADER_BYTES = new byte[] { 0, 0, 0, 0 };
+    // Largest value a two-byte length field can carry.
+    private final static int MAX_UINT16 = 0xFFFF;
+    // Each name entry starts with a type byte and a two-byte name length.
+    private final static int ENTRY_HEADER_SIZE = 3;
+    // Code reported for every malformed server name list.
+    private final static int DECODE_ERROR = 50;
     
     private byte[] encodedData;
     private String[] serverNames;
@@ -26,6 +32,8 @@
     
     /**
      * A null name leaves encodedData and serverNames null, so getDataLength then reports -1.
+     * A name whose UTF-8 form does not fit the two-byte length fields of the encoding is rejected
+     * with IllegalArgumentException.
      */
     public ServerNameExtension(String name)
     {
@@ -54,6 +62,13 @@
         }
         
         int nameLength = nameBuffer.length;
+        // The outer length field carries nameLength + 5, so the name must leave room for the
+        // entry framing within a two-byte length; the inner lengths are smaller and fit as well.
+        if (nameLength + 5 > MAX_UINT16)
+        {
+            throw new IllegalArgumentException("Server name too long: " + nameLength + " bytes");
+        }
+        
         // Entry is a type byte, a two-byte length and the name, plus two bytes for the list
         // length; the extension adds four header bytes. Example: a 5-byte name gives entrySize 10
         // and a 14-byte buffer with list length 8, which assumes writeVector16 prefixes the name
@@ -101,23 +116,51 @@
     public void parse(byte[] input)
     {
         int size = input.length;
+        // An empty extension body, as a server sends to acknowledge the name it used, carries no
+        // list at all and yields no names.
+        if (size == 0)
+        {
+            serverNames = new String[0];
+            return;
+        }
+        
+        // A body too short for the list length is malformed.
+        if (size < 2)
+        {
+            throw new SslErrorException(DECODE_ERROR);
+        }
+        
         ByteBuffer buffer = ByteBuffer.wrap(input);
-        // The list length prefix is skipped and not checked; index starts at 2 to account for it.
-        MessageCodec.readUint16(buffer);
+        // The list length must cover exactly the bytes after it; index starts at 2 to account for
+        // the prefix.
+        int listLength = MessageCodec.readUint16(buffer);
+        if (listLength != size - 2)
+        {
+            throw new SslErrorException(DECODE_ERROR);
+        }
         List nameList = new ArrayList();
         
         int index = 2;
         // Each pass consumes a type byte, a two-byte length and that many name bytes, whatever the
-        // type value; a length running past the input makes buffer.get throw
-        // BufferUnderflowException.
+        // type value; a truncated entry header or a name length running past the input fails with
+        // code 50 before anything is read.
         while (index < size)
         {
+            if (size - index < ENTRY_HEADER_SIZE)
+            {
+                throw new SslErrorException(DECODE_ERROR);
+            }
+            
             // name type
             buffer.get();
             
             index++;
             int nameSize = MessageCodec.readUint16(buffer);
             index += 2;
+            if (nameSize > size - index)
+            {
+                throw new SslErrorException(DECODE_ERROR);
+            }
             byte[] nameBuffer = new byte[nameSize];
             buffer.get(nameBuffer, 0, nameSize);
             index += nameSize;
@@ -137,11 +180,11 @@
             }
         }
         
-        // index can only differ from size when the last entry stops part-way; that case fails with
-        // code 50.
+        // The checks in the loop keep index from passing size, so it always lands on size here;
+        // the comparison stays as a final consistency check and fails with code 50.
         if (index != size)
         {
-            throw new SslErrorException(50);
+            throw new SslErrorException(DECODE_ERROR);
         }
         
         serverNames = (String[])nameList.toArray(new String[nameList.size()]);
